The refund in position 56 of the INF-U-P form is shared out only over working time that carries some entitlement: full refund, or employer contributions only. An employee with part of their working time outside both groups cannot be described, so the refund comes out too high. Callers should be able to state that third share of time, have it lower position 56 proportionally, and read how much of positions 51-55 is left unrefunded. A negative value for this time should be refused. Callers that give only the two existing times must get the same results as today.

Position 56 is a weighted share. The contributions in 51 to 55 are multiplied by the fully entitled time, the employer's contributions in 51 to 53 by the ust4 time, and the sum is divided by czasLacznie. Today czasLacznie is just czasPelny plus czasUst4, and ustawCzas accepts only those two. The formula therefore assumes that every part of the working time belongs to one of the entitled groups.

The assumption breaks when part of the time gives no right to a refund at all. That part belongs in the denominator but must contribute nothing to the numerator, and there is no way to hand it over. Leaving it out shrinks the denominator, so contributions paid for the whole employment are spread over the entitled part alone and the refund is overstated. This is an error in money claimed on a form, so I want it expressible rather than left to the caller to work around.

Take 51, 52 and 53 equal to 100.00, 60.00 and 20.00, and 54 and 55 equal to 96.00 and 24.00. The employer's part is 180.00 and the whole is 300.00. With 0.5 of full time entitled to everything, 0.25 in ust4 and 0.25 without entitlement, the present code sees only 0.5 and 0.25. It computes 150.00 plus 45.00, divides 195.00 by 0.75 and gives 260.00. With the third time included, the divisor is 1.00 and position 56 becomes 195.00, with 105.00 left unrefunded.

A caller has no good workaround with two arguments. Adding the unentitled time to czasUst4 brings the denominator right but refunds the employer's contributions for it: in the same example that gives 150.00 plus 90.00, so 240.00 instead of 195.00. Scaling the contributions down beforehand would put false figures into 51 to 55, which are positions of the form themselves. The correction belongs in the weighting, and a third time is the smallest input that states it.

I add a three-argument ustawCzas and let the two-argument one delegate to it with zero. An independent setter for the third time would be the other obvious shape, but then a later two-argument call on the same object could silently keep an old value from an earlier calculation. With delegation, each call describes the whole working time, and the old form always means that no time lies outside the entitled groups. Adding zero to the sum does not change the divisor, so the result for existing callers stays the same.

A negative third time needs an explicit answer. It would make the denominator smaller and push the refund above what the contributions justify, and filtrNeg would not catch that because the result is still positive. I refuse it with an IllegalArgumentException before any of the three fields is assigned, so a rejected call leaves the previous times in place. I do not extend the check to the two existing arguments: that would change what current callers get, and it is a separate question.

Once 56 can be lower than the contributions because of time, the amount left over becomes a figure worth reading. I add it as the sum of 51 to 55 minus 56, in the same manner as the existing small Obl methods such as 46 minus 48. It reads the current position 56 and does not recompute it, so the caller has to calculate 56 first, and the comment says so. The sum of 51 to 55 moves into its own method, because both the refund formula and the remainder need it and should not drift apart.

I prefer the subtraction to a second weighted formula for the unrefunded part. Two quotients rounded separately to whole grosze could fail to add up to the contributions by a grosz. Subtracting the already rounded 56 always closes the sum. It also fits SpecInfup, which sets 56 to 0.0 when position 44 is zero: the remainder is then the whole of 51 to 55, which is the right answer. The remainder covers the employee contributions in ust4 time as well as everything in the unentitled time, so it is not a measure of the third group alone.

The zero check keeps its place but now works on all three times. If the only time given is unentitled, the denominator is no longer zero; the numerator is, so 56 is still 0.00 by the ordinary formula. If all three are zero, the early return applies as before. The class comment currently describes two kinds of time and uses the total without defining it, so it has to describe the third kind and say what the total is.

Tests should pin the 195.00 and 105.00 from the example, and 260.00 for the same data through the two-argument call. A further case should call the three-argument form and then the two-argument one on one object, to show that the unentitled time goes back to zero. The last ones I want are a negative third time, checking that the earlier times survive the exception, and a working time that is wholly unentitled.

@@ -6,8 +6,9 @@
  * 49 uzyskana refundacja, 50 podstawa wymiaru, 51-53 skladki finansowane przez pracodawce
  * (emerytalne, rentowe, wypadkowe), 54-55 skladki finansowane przez pracownika (emerytalne,
  * chorobowe), 56 kwota refundacji razem. Wymiar czasu pracy pracownika podaje sie jako czas
- * uprawniajacy do refundacji wszystkich skladek (grupy "chron" i "norm") i czas uprawniajacy
- * do refundacji skladek pracodawcy (grupy "ust4").
+ * uprawniajacy do refundacji wszystkich skladek (grupy "chron" i "norm"), czas uprawniajacy
+ * do refundacji skladek pracodawcy (grupy "ust4") i czas bez prawa do refundacji (zerowy, jesli
+ * go nie podano). Czas lacznie jest suma tych trzech wymiarow.
  * Wzor podstawowy: 56 = ((51+...+55) * czas pelny + (51+52+53) * czas ust4) / czas lacznie
  * (0, gdy czas lacznie jest zerowy). Kwoty zaokraglane do groszy (polowkowo w gore).
  */
@@ -21,6 +22,9 @@
     private PdBd czasPelny = new PdBd(0.0);
 
     private PdBd czasUst4 = new PdBd(0.0);
+
+    /** Czas pracy, za ktory nie przysluguje refundacja zadnych skladek */
+    private PdBd czasBezRefundacji = new PdBd(0.0);
 
     public GenInfup() {
     }
@@ -40,10 +44,26 @@
 
     /**
      * Wymiar czasu pracy uprawniajacy do refundacji wszystkich skladek i tylko skladek pracodawcy.
+     * Czas bez prawa do refundacji jest wtedy zerowy.
      */
     public void ustawCzas(PdBd czasPelny, PdBd czasUst4) {
+        ustawCzas(czasPelny, czasUst4, new PdBd(0.0));
+    }
+
+    /**
+     * Wymiar czasu pracy z podzialem na czas uprawniajacy do refundacji wszystkich skladek,
+     * tylko skladek pracodawcy i czas bez prawa do refundacji. Ten ostatni nie zwieksza kwoty
+     * refundacji, ale wchodzi do czasu lacznego, wiec proporcjonalnie ja obniza.
+     *
+     * @throws IllegalArgumentException gdy czas bez prawa do refundacji jest ujemny
+     */
+    public void ustawCzas(PdBd czasPelny, PdBd czasUst4, PdBd czasBezRefundacji) {
+        if (czasBezRefundacji.signum() < 0)
+            throw new IllegalArgumentException("Ujemny czas bez prawa do refundacji: "
+                    + czasBezRefundacji);
         this.czasPelny = czasPelny;
         this.czasUst4 = czasUst4;
+        this.czasBezRefundacji = czasBezRefundacji;
     }
 
     /**
@@ -72,6 +92,22 @@
         return new PdBd(dajPoz46().subtract(dajPoz48()));
     }
 
+    /** 51 + 52 + 53 + 54 + 55 */
+    public PdBd poz51do55Obl() {
+        PdBd suma = new PdBd(0.0);
+        for (int i = 51; i <= 55; i++)
+            suma = new PdBd(suma.add(dajPoz(i)));
+        return suma;
+    }
+
+    /**
+     * (51 + ... + 55) - 56, czyli skladki, ktore nie zostana zrefundowane.
+     * Pozycja 56 musi byc wczesniej obliczona.
+     */
+    public PdBd poz51do55m56Obl() {
+        return new PdBd(poz51do55Obl().subtract(dajPoz56()));
+    }
+
     /** 56 + 47 - 48 */
     public PdBd poz56p47m48Obl() {
         return new PdBd(dajPoz56().add(dajPoz47()).subtract(dajPoz48()));
@@ -79,12 +115,10 @@
 
     /** 56 - kwota refundacji razem */
     public PdBd poz56Obl() {
-        PdBd czasLacznie = new PdBd(czasPelny.add(czasUst4));
+        PdBd czasLacznie = new PdBd(czasPelny.add(czasUst4).add(czasBezRefundacji));
         if (czasLacznie.signum() == 0)
             return ustawPoz56(0.0);
-        PdBd wszystkie = new PdBd(0.0);
-        for (int i = 51; i <= 55; i++)
-            wszystkie = new PdBd(wszystkie.add(dajPoz(i)));
+        PdBd wszystkie = poz51do55Obl();
         PdBd pracodawcy = new PdBd(dajPoz(51).add(dajPoz(52)).add(dajPoz(53)));
         return ustawPoz56(filtrNeg(wszystkie.multiply(czasPelny).add(pracodawcy.multiply(czasUst4))
                 .divide(czasLacznie, SKALA, PdBd.ROUND_HALF_UP).doubleValue()));
